GeneratorIterator keeps the position of all three of its iterators in one integer and one untyped slot, whose meaning depends on the mode. The same -1 means "not computed yet" for a generated sequence and "nothing to remove" for a set, and 0 means either "finished" or "nothing consumed". The skipping of elements before a window's start is also written out twice. This makes the class hard to read and easy to break. Give each kind of iteration its own clearly typed state and keep the skipping in one place. What callers observe must stay exactly the same.

The class serves three kinds of iteration, selected by the constructor: mode 0 generates, mode 1 walks a window and mode 2 walks a set with removal. All three share `nextState` and `nextItem`. In mode 0 `nextState` is a small state machine, in mode 1 it is a count of consumed elements, and in mode 2 it is an index. `nextItem` is the generated element in mode 0 and an iterator in the other two modes.

The values overlap in ways that mislead. A `nextState` of -1 tells `hasNext` and `next` that an element is still to be computed, while in `remove` the same -1 says that there is nothing to remove. A 0 means that the generator is finished in mode 0, but in mode 1 it means that nothing has been consumed yet. The field even starts at 0, so a generator would look finished from birth if its constructor did not overwrite the value with -2. Only comments tie each number to its meaning.

Because `nextItem` is declared as `Any?`, the compiler cannot help either. Every read in modes 1 and 2 casts it to `Iterator<*>`, and a mistake in one branch would appear only at run time. On top of that, the loop that skips elements before `startIndex` is repeated word for word in `hasNext` and `next`, so any correction to it has to be made twice.

I want one field per meaning. Mode 0 gets a private enum, `Step`, with the values `SEED`, `PENDING`, `READY` and `DONE`, and `nextItem` remains as the generated element only. Mode 1 gets `consumed`, and mode 2 gets `lastIndex`, which starts at -1. Modes 1 and 2 share `underlying`, typed as `Iterator<*>`, because for both of them it really is the same thing: the iterator being walked.

The obvious alternative is to split the class into three iterators, or to have it delegate to three private ones. That would be cleaner in the abstract, but `GeneratorSequence` constructs this class directly with `GeneratorIterator(this)`, and `calcNext` is public, so the class, its constructors and that function have to survive anyway. Delegation would add a layer and move every branch for little extra clarity. I also leave the numeric `mode` alone: it is assigned once per constructor and has a single meaning, so it does not cause the confusion I am fixing.

`underlying` has no sensible value in mode 0. Making it nullable would replace a cast with a null assertion at every use, and giving the generator an empty iterator would invent an object that is never read. I prefer `lateinit`, since the constructors for modes 1 and 2 assign the field immediately and no mode 0 branch reads it. The window constructor still takes the iterator at construction, which keeps the moment at which the source's `iterator()` is called.

For the generator, take a seed of 1 and a function that returns 2 for 1 and null for 2. Today `nextState` starts at -2, the first `hasNext` calls the supplier and sets it to 1, and `next` returns 1 and sets it to -1. The following call computes 2, and after that has been returned the function gives null and `nextState` becomes 0. With `Step` the same run goes from `SEED` to `READY` to `PENDING`, then to `READY` and `PENDING` again, and ends in `DONE`. The elements are 1 and 2 in both cases, and a further `next` throws `NoSuchElementException`.

The test `nextState < 0` covers two states, so it becomes an explicit check for `SEED` or `PENDING`. I could rely on the declaration order of the enum and compare with `READY`, but that would bring back a hidden ordering of the kind I want to get rid of. If the supplier or the function throws, `calcNext` does not reach the assignment of the state, so a later call tries again from the same state, just as it does now.

For the window, take a source of a, b, c, d, e with `startIndex` 2 and `endIndex` 4. Now, the first `hasNext` skips a and b, which brings `nextState` to 2, and returns true because 2 is less than 4. Two calls to `next` return c and d and bring it to 4, and a third throws because 4 is not below `endIndex`. With `consumed` the numbers are identical, and the skipping happens in `skipToStart`, which both functions call first.

A source that is too short needs care. With only a in the source and the same window, the skip loop stops at 1 because the iterator has run out. `hasNext` then returns false, while `next` passes the `endIndex` check, increments the counter and lets the source's own `next()` throw. I keep that order of check, increment and call, so the exception still comes from the same place and the counter ends at the same value.

For the set, `next` unpacks the pair of index and element and stores the index, and `remove` reads it and resets it to -1. That logic moves unchanged to `lastIndex`. A `remove` before the first `next`, or a second `remove` in a row, still does nothing. One could argue that it should throw, but that would be a different behaviour for callers and does not belong in this work.

`calcNext` stays public with the same signature. Its first statement still casts `source` to `GeneratorSequence<*>`, so calling it in another mode fails there as it does today, before any state is touched. Calling it again after the generator has finished still runs into the `nextItem!!` assertion. The cost of the separation is a few more fields per iterator, which I consider negligible next to the gain in clarity.

Tests should pin down the behaviour that has to survive. For generators that means that repeated `hasNext` calls compute an element only once, that the supplier runs only for the first element, and that `next` works without a preceding `hasNext`. For windows, the two examples above are worth having, each driven both with and without `hasNext`. For sets, a test should call `hasNext` between `next` and `remove` and check that the element returned last is the one removed, and it should also cover the two cases in which `remove` does nothing.

@@ -10,32 +10,41 @@
     private val mode: Int
     private val source: Any
 
-    // mode 0: -2 before the first element, -1 not computed yet, 0 done, 1 ready;
-    // mode 1: number of elements consumed; mode 2: index of the last returned element, -1 if none
-    private var nextState: Int = 0
+    // mode 0: SEED is before the first element, when calcNext calls the seed supplier instead of
+    // the function; PENDING means the next element is not computed yet; READY means nextItem holds
+    // it; DONE means there are no more elements.
+    private enum class Step { SEED, PENDING, READY, DONE }
 
-    // mode 0: the computed element; modes 1 and 2: the underlying iterator
+    private var step = Step.SEED
+
+    // mode 0: the last computed element
     private var nextItem: Any? = null
+
+    // modes 1 and 2: the iterator being walked; mode 0 never reads it
+    private lateinit var underlying: Iterator<*>
+
+    // mode 1: number of elements consumed, including the skipped ones
+    private var consumed: Int = 0
+
+    // mode 2: index of the last returned element, -1 if there is nothing to remove
+    private var lastIndex: Int = -1
 
     constructor(sequence: SubSequence<*>) {
         mode = 1
         source = sequence
         // The underlying iterator is taken at construction, not on the first hasNext.
-        nextItem = sequence.sequence.iterator()
+        underlying = sequence.sequence.iterator()
     }
 
     constructor(sequence: GeneratorSequence<*>) {
         mode = 0
         source = sequence
-        // -2 makes the first calcNext call the seed supplier instead of the function.
-        nextState = -2
     }
 
     constructor(set: IndexedSet<*>) {
         mode = 2
         source = set
-        nextState = -1
-        nextItem = iterator<Any?> {
+        underlying = iterator<Any?> {
             set.forEachIndex { index -> yield(index to set.elementAt(index)) }
         }
     }
@@ -43,67 +52,65 @@
     @Suppress("UNCHECKED_CAST")
     fun calcNext() {
         val sequence = source as GeneratorSequence<*>
-        val item = if (nextState == -2)
+        val item = if (step == Step.SEED)
             (sequence.source as () -> Any?).invoke()
         else
             sequence.function(nextItem!!)
 
         nextItem = item
-        nextState = if (item == null) 0 else 1
+        step = if (item == null) Step.DONE else Step.READY
+    }
+
+    // mode 1: skips the elements before the start index. Does nothing once they are consumed.
+    private fun skipToStart(sequence: SubSequence<*>) {
+        while (consumed < sequence.startIndex && underlying.hasNext()) {
+            underlying.next()
+            consumed++
+        }
     }
 
     override fun hasNext(): Boolean = when (mode) {
         0 -> {
             // The next element is computed at most once, so repeated hasNext calls reuse it.
-            if (nextState < 0) calcNext()
-            nextState == 1
+            if (step == Step.SEED || step == Step.PENDING) calcNext()
+            step == Step.READY
         }
 
         1 -> {
             val sequence = source as SubSequence<*>
-            val iterator = nextItem as Iterator<*>
-            // skip the elements before the start index
-            while (nextState < sequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                nextState++
-            }
+            skipToStart(sequence)
             // Stops at endIndex even when the source has more.
-            nextState < sequence.endIndex && iterator.hasNext()
+            consumed < sequence.endIndex && underlying.hasNext()
         }
 
-        else -> (nextItem as Iterator<*>).hasNext()
+        else -> underlying.hasNext()
     }
 
     override fun next(): Any? = when (mode) {
         0 -> {
-            if (nextState < 0) calcNext()
-            if (nextState == 0) throw NoSuchElementException()
+            if (step == Step.SEED || step == Step.PENDING) calcNext()
+            if (step == Step.DONE) throw NoSuchElementException()
             val result = nextItem
             // Marks the element consumed. It stays in nextItem as the input for the next calcNext.
-            nextState = -1
+            step = Step.PENDING
             result
         }
 
         1 -> {
             val sequence = source as SubSequence<*>
-            val iterator = nextItem as Iterator<*>
-            // skip the elements before the start index
-            while (nextState < sequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                nextState++
-            }
+            skipToStart(sequence)
             // Past the window this throws here. A source that ends first throws from its own
             // next().
-            if (nextState >= sequence.endIndex) throw NoSuchElementException()
-            nextState++
-            iterator.next()
+            if (consumed >= sequence.endIndex) throw NoSuchElementException()
+            consumed++
+            underlying.next()
         }
 
         else -> {
             // hasNext may already run the generator to the following index, so the returned
             // element's index is kept here, where remove reads it.
-            val (index, element) = (nextItem as Iterator<*>).next() as Pair<*, *>
-            nextState = index as Int
+            val (index, element) = underlying.next() as Pair<*, *>
+            lastIndex = index as Int
             element
         }
     }
@@ -115,10 +122,10 @@
             else -> {
                 // -1 means nothing to remove: either next was not called yet, or the element was
                 // already removed.
-                val index = nextState
+                val index = lastIndex
                 if (index != -1) {
                     (source as IndexedSet<*>).removeElementAt(index)
-                    nextState = -1
+                    lastIndex = -1
                 }
             }
         }
